When a position check finds a face whose box does not fit inside the outer region, all the caller learns is the code 4. It cannot tell whether the face is too far left, right, high or low, or too large for the frame, so it cannot guide the user. After either position check, callers should be able to read which sides of the outer region the face box crosses. The result should be empty when the box fits or no face is found, never left over from an earlier frame. Existing return codes must stay as they are.

Both position checks reduce the outer test to one boolean: outerRegion.contains(shouldScan.bounds). The comment beside it in checkFaceInFrame says that failing this test wins and returns 4, even when the inner test fails too. By then the check holds both rectangles and could say exactly which side is wrong, but the box belongs to the local shouldScan and the outer test passes on only the boolean. A caller can read outerRegion, because it is a public field, but to compare it with the face box it would have to take the first entry of the candidates scratch list.

That matters because the four ways of failing call for different advice. A face past the left edge needs a sideways move, while one that spills over both left and right needs more distance. DocumentCaptureFlow calls checkFaceInFrame and checkFaceFitsFrame and keeps the returned int, so today it can probably offer only one general hint for every case of 4.

I do not want to split 4 into several return codes. Callers very likely compare against the existing numbers, and a face can cross two or more sides at once, which would need a code for each combination. This class already reports detail through public fields: DocumentCaptureFlow reads colorTemperature and exposureLevel from the checker after a quality call. A public int called outsideEdges, made of one bit per side, follows that habit and leaves the return value alone. Writing it to the DetectionSource is the other candidate, but that would mean changing a second class for no gain.

The comparison goes into a small static method that takes the region and the box, so both checks share one definition. Its inequalities have to agree with RectF.contains, which accepts a box that only touches the border. I therefore set a bit only when the box is strictly past the edge: box.left < region.left, box.right > region.right, and likewise for top and bottom. For any box with positive width and height, a failed contains then always leaves at least one bit set, even if the region itself is empty, because such a box cannot fit between edges that meet.

Take a region of (10,20) to (300,220) and a face box of (4,30) to (280,230). Today contains is false, the caller gets 4, and nothing more. With the new field the result is still 4, and outsideEdges is 1 for left plus 8 for bottom, so 9. With a box of (10,30) to (280,220), which touches the left and bottom borders, contains is true and the field is 0.

Stale values are the main risk, since one checker is reused from frame to frame. If the field were written only at the comparison, a frame with no matching face would still show the sides from the frame before. So each check clears it as its first statement, before the detector runs. Whichever way the check leaves before the comparison, including an exception from detect, the caller reads 0. The field belongs to the latest check, so it has to be read before the next one starts.

In checkFaceFitsFrame the measurement uses the outerRegion narrowed to the middle band, the same rectangle that decides the result there. A face can therefore cross the top in that check and not in checkFaceInFrame, which is right, because the hint must match the test that failed. The sides are those of the detector image. If the preview on screen is mirrored, the caller has to swap left and right, and I put that in the comment on the constants, where a caller will look for it.

Tests should pin down each single side, a box that crosses all four (15), a box equal to the region (0), and the example above. On a check itself, I would run a frame that gives 4 and then one without a face, and assert that the field returns to 0. RectF is an Android class, so these tests need an environment with a working implementation of it rather than bare stubs.

@@ -19,6 +19,19 @@
 
 public final class FaceQualityChecker {
     /**
+     * Bits of outsideEdges. The sides are those of the detector image, so a caller that shows a
+     * mirrored preview has to swap left and right.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * The sides of the outer region that the face box crosses, as EDGE_ bits, from the last
+     * position check. It is 0 when no face is found or the box lies inside the region.
+     */
+    public int outsideEdges;
+    /**
      * Holds the Laplacian variance from the last analyzeQuality call; colorTempLevel is graded
      * from this value.
      */
@@ -156,7 +169,31 @@
         return (FaceDetection) list.get(0);
     }
 
+    /**
+     * Returns the EDGE_ bits of the sides on which box extends past region, or 0 when there are
+     * none. A side that only touches the region's edge does not count, as in RectF.contains. With
+     * region (10,20,300,220), box (4,30,280,230) gives EDGE_LEFT | EDGE_BOTTOM.
+     */
+    public static int findOutsideEdges(RectF region, RectF box) {
+        int edges = 0;
+        if (box.left < region.left) {
+            edges |= EDGE_LEFT;
+        }
+        if (box.top < region.top) {
+            edges |= EDGE_TOP;
+        }
+        if (box.right > region.right) {
+            edges |= EDGE_RIGHT;
+        }
+        if (box.bottom > region.bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public final int checkFaceInFrame(int mappedFaceType, DetectionSource context) {
+        // Cleared first, so a check that finds no face does not leave the previous frame's sides.
+        this.outsideEdges = 0;
         ImageHolder previewRect = context.previewRect;
         CardDetector faceDetector = this.faceDetector;
         FaceDetection shouldScan = this.pickBestFace(mappedFaceType, faceDetector.detect(previewRect.bitmap));
@@ -217,6 +254,7 @@
         float marginHeight = this.imageBounds.height() * 0.2f;
         this.innerRegion.set(this.imageBounds.left + marginWidth, this.imageBounds.top + marginHeight, this.imageBounds.right - marginWidth, this.imageBounds.bottom - marginHeight);
 
+        this.outsideEdges = FaceQualityChecker.findOutsideEdges(this.outerRegion, shouldScan.bounds);
         // Both tests run before any return, and failing the outer test wins: it returns 4 even
         // when the inner test also fails.
         boolean containsOuter = this.outerRegion.contains(shouldScan.bounds);
@@ -241,6 +279,7 @@
      * band and the confidence is not written to context.
      */
     public final int checkFaceFitsFrame(int mappedFaceType, DetectionSource context) {
+        this.outsideEdges = 0;
         ImageHolder previewRect = context.previewRect;
         CardDetector faceDetector = this.faceDetector;
         List detections = faceDetector.detect(previewRect.bitmap);
@@ -291,6 +330,9 @@
         float imageBandInset = (this.imageBounds.height() - this.imageBounds.height() * 0.667f) / 2.0f;
         this.innerRegion.set(this.imageBounds.left + marginWidth, this.imageBounds.top + marginHeight + imageBandInset, this.imageBounds.right - marginWidth, this.imageBounds.bottom - marginHeight - imageBandInset);
 
+        // Top and bottom are judged against the narrowed band, like the outer test below.
+        this.outsideEdges = FaceQualityChecker.findOutsideEdges(this.outerRegion, shouldScan.bounds);
+
         boolean containsOuter = this.outerRegion.contains(shouldScan.bounds);
         boolean containsInner = shouldScan.bounds.contains(this.innerRegion);
         shouldScan.bounds.toString();
